The list-screen tests leave several parts of their stated job unpinned. The database check only shows that an existing file is kept, never that a missing one is copied again. It also never confirms what the delete actually removed. Nothing covers leaving the list for good while the codes are still loading. getCode is not checked for unknown brands, for repeated calls, or for each remote holding its own rows. The recreate case only counts rows.

Please extend the tests so a broken copy step, a stale loading dialog or a drifting query shows up as a failure.

The file's opening comment promises five things: the loading dialog, one labelled row per remote, the old dialog closing on recreation, the database copied only when absent, and getCode filtering by brand. Reading the tests against that promise, most are covered only from one side.

databaseIsCopiedOnlyWhenMissing opens the list and deletes the "Hitachi Remote 2" rows from the copied file. It then opens the list again and expects two labels. That shows an existing file is kept. The other half of "only when missing" is never exercised after the first open: that a file which has gone away is copied back.

There is also a quiet hole in the same test. The return value of db.delete is thrown away. If the column name or the remote label ever stopped matching, the delete would remove nothing. The later expectation of two rows would then fail for a confusing reason instead of at the delete itself.

The recreate test sets the list up through an ActivityController and recreates it. It checks that the first dialog closed, runs the held load, checks that the latest dialog closed, and then asserts only that three rows appear. A count of three would pass even if the rebuilt instance showed the labels in a different order or under the wrong names. The first test already pins the exact labels, so the recreate test can compare against the same list of three names.

Nothing covers the screen being destroyed for good, as opposed to recreated, while the load is held. The comment in the recreate test says the instance that was destroyed is expected to close its dialog. The same rule should hold when no new instance follows. A held load that finishes after its screen is gone is the classic way to get a crash or a dialog that reappears.

My new case builds the screen the same way the recreate test does, since it needs the controller, and asserts the loading dialog is showing. It then drives pause, stop and destroy, and asserts the dialog is no longer showing. After that it runs the held tasks and asserts that neither the original dialog nor the latest dialog is showing. The test fails on any exception thrown by the stale result.

For the database side I want to read the file directly rather than through the app's helper. Otherwise a bug in the helper could hide a bug in the copy. I will add a small helper that opens the database file at context.getDatabasePath(caldenex_MyDb.DB_NAME) read-only. It counts rows in AcCodes whose Fragment equals a given remote name. The query binds the name as an argument, matching how the existing delete passes "Hitachi Remote 2".

It needs an android.database.Cursor import. Cursor and SQLiteDatabase both go in one try-with-resources, in the same style as the existing block. The helper uses context, so it is an instance method and not static like rowTexts.

Where does the per-remote figure come from? getCodeReadsOnlyTheGivenBrand already asserts 3 * 28 rows for "Hitachi", and its comment says each remote carries 28 codes. So the delete in databaseIsCopiedOnlyWhenMissing should report 28, and I assert exactly that. After the second open, the direct count for "Hitachi Remote 2" should be 0 and for "Hitachi Remote 1" still 28. That shows the kept file is the edited one, down to the row level and not just in the list labels.

Take "Hitachi Remote 2" as the example input. Today the test deletes an unchecked number of rows and then sees two labels. With the sharper lines the delete must return 28, the list must show "Hitachi Remote 1" and "Hitachi Remote 3", and the direct count for the deleted remote must be 0.

In the new re-copy case the same remote goes the other way. It is deleted from the file, the whole database is removed with context.deleteDatabase, and the file no longer exists. After openList the file exists again, all three labels are back in order, and the direct count for "Hitachi Remote 2" is 28 once more.

I chose to delete the rows before deleting the file on purpose. If the app somehow kept serving an earlier copy instead of copying from its bundled source, the list would come back with two rows rather than three. deleteDatabase also removes the journal, which avoids a half-gone file that a hand-rolled File.delete might leave. This probably matches how the app's existence check works, though that check lives in caldenex_MyDb and is not exercised directly here.

getCodeReadsOnlyTheGivenBrand gets three extra checks. A second getCode("Hitachi") call must again return 84 entries, which catches an implementation that appends to a list kept between calls. A brand the database does not hold, "NoSuchBrand", must give an empty list rather than fail. Each of the three Hitachi remotes must hold 28 rows when read directly from the file. That ties the 84 to its cause, three remotes of 28, rather than some other split that happens to add up.

The direct read there is safe because copyDataBase has just returned true and the file at the database path is the copy. No existing assertion is dropped or loosened, and the injection-style brand keeps expecting zero rows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
             texts[i] = ((TextView) row(list, i).findViewById(R.id.ac_item)).getText().toString();
         }
         return List.of(texts);
+    }
+
+    /**
+     * Counts the code rows one remote holds in the database file the app works from, read straight
+     * from disk rather than through the app's own helper.
+     */
+    private int codeRowsOf(String remote) {
+        File file = context.getDatabasePath(caldenex_MyDb.DB_NAME);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM AcCodes WHERE Fragment = ?", new String[]{remote})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -82,7 +96,27 @@
         runHeldTasks();
         // The latest dialog belongs to the new instance, and it closes once the held load has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, rowTexts(screen.get()).size());
+        // The rebuilt instance shows the same labelled rows, in the same order, as a fresh list.
+        assertEquals(List.of("Hitachi Remote 1", "Hitachi Remote 2", "Hitachi Remote 3"), rowTexts(screen.get()));
+    }
+
+    @Test
+    public void listClosedWhileLoadingClosesItsDialog() {
+        caldenex_Home_Activity home = launchToHome();
+        home.binding.startBtn.performClick();
+        holdTasks();
+        ActivityController<caldenex_Subcategory> screen = Robolectric.buildActivity(caldenex_Subcategory.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Leaving the list for good while the codes load, with no new instance to follow.
+        screen.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+        // The held load still finishes after the screen is gone; its result must neither throw nor
+        // bring a dialog back.
+        runHeldTasks();
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,13 +124,33 @@
         openList();
         File file = context.getDatabasePath(caldenex_MyDb.DB_NAME);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Removes one remote from the copy the first openList made.
-            db.delete("AcCodes", "Fragment = ?", new String[]{"Hitachi Remote 2"});
+            // Removes one remote, all 28 of its code rows, from the copy the first openList made.
+            assertEquals(28, db.delete("AcCodes", "Fragment = ?", new String[]{"Hitachi Remote 2"}));
         }
         caldenex_Subcategory again = openList();
         // Only two rows come back, so the second open kept the existing file; a fresh copy would
         // have brought back Hitachi Remote 2.
         assertEquals(List.of("Hitachi Remote 1", "Hitachi Remote 3"), rowTexts(again));
+        // The file on disk is still the edited one, not only the list built from it.
+        assertEquals(0, codeRowsOf("Hitachi Remote 2"));
+        assertEquals(28, codeRowsOf("Hitachi Remote 1"));
+    }
+
+    @Test
+    public void databaseIsCopiedAgainWhenDeleted() {
+        openList();
+        File file = context.getDatabasePath(caldenex_MyDb.DB_NAME);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Edits the copy first, so a list served from the old copy would show only two rows.
+            db.delete("AcCodes", "Fragment = ?", new String[]{"Hitachi Remote 2"});
+        }
+        assertTrue(context.deleteDatabase(caldenex_MyDb.DB_NAME));
+        assertFalse(file.exists());
+        caldenex_Subcategory again = openList();
+        // With the file gone the next open copies it afresh, so the deleted remote is back.
+        assertTrue(file.exists());
+        assertEquals(List.of("Hitachi Remote 1", "Hitachi Remote 2", "Hitachi Remote 3"), rowTexts(again));
+        assertEquals(28, codeRowsOf("Hitachi Remote 2"));
     }
 
     @Test
@@ -116,5 +170,13 @@
         // A brand holding quotes and an OR clause is expected to match no rows, so it is compared
         // as a literal name.
         assertEquals(0, db.getCode("Hitachi' OR '1'='1").size());
+        // Reading the same brand again gives the same rows rather than adding to the earlier result.
+        assertEquals(3 * 28, db.getCode("Hitachi").size());
+        // A brand the database does not hold gives an empty list rather than failing.
+        assertTrue(db.getCode("NoSuchBrand").isEmpty());
+        // The 84 rows split as 28 per remote, read straight from the copied file.
+        for (String remote : List.of("Hitachi Remote 1", "Hitachi Remote 2", "Hitachi Remote 3")) {
+            assertEquals(28, codeRowsOf(remote));
+        }
     }
 }
